The resource file cache only grows. Once a file is cached, its entry and its last loaded bytes stay until someone removes that exact file. A deleted file keeps its entry: reads return an empty array, but it still counts as cached and still appears among the values. Refreshing a deleted file also leaves it behind. When a template directory is deleted or replaced, nothing can drop everything under it. The cache should forget deleted files when asked to refresh them. It should also let callers purge all entries for missing files, all entries under a directory, or everything.

The cache is a static ConcurrentMap keyed by File, holding one ResourceFile<byte[]> per file. Entries get in through add, or through read(File, true), which adds a file on first use. Entries get out only through remove(File), which needs the exact key. Nothing else ever shrinks the map, so every file that was once served or packaged stays, with its loaded bytes, for the life of the process.

Deletion shows the gap most clearly. read(ResourceFile) checks the source file: a null entry or a missing file yields ArrayUtils.EMPTY_BYTE_ARRAY, and its comment says the stale cached bytes are not returned. They are still held, though. The entry stays in the map, contains still answers true for it, and values still lists it. update(File) and update(File, boolean) both return null for a missing file before touching the map, so even an explicit refresh leaves the dead entry in place.

Take a cache holding /t/a.css and /t/img/b.png, and delete b.png from disk. Today read(new File("/t/img/b.png")) gives an empty array. contains for that file gives true, values still has two elements, and update for that file gives null while the entry stays. In a long-running server that reloads templates, these leftovers pile up without limit, each still holding whatever bytes it last loaded.

I want two things. A refresh of a file that is gone should drop its entry, because that entry can never be refreshed again. Callers that manage whole template directories should also get explicit housekeeping: purge all entries for missing files, purge all entries under a given directory, and clear everything. Each of these returns what it removed, except clear, which returns a count, so a caller can log or act on it.

I considered making read itself evict when it finds the file missing. read is the hot path, and several callers treat it as side-effect free apart from adding on demand. Some callers call get and then read on the same file. Eviction inside read would make the result of a later get depend on whether a read happened in between. Keeping eviction in update and in explicitly named methods makes it a deliberate choice. I only update the read comment, so it no longer suggests the entry goes away.

For update, update(File) now simply delegates to update(File, false), and the existence check lives in one place. When the file does not exist, the two-argument update removes the key and returns null. Callers see the same result as before: null for a missing file, null for a never-cached file, and the entry otherwise. Somewhere in the program a file is added and then immediately updated. If that file is missing, the add creates an entry and the update now removes it again, so a file that does not exist ends up not cached. That is the outcome I want.

For the bulk removals I use one private helper that takes a Guava Predicate on the key File. Guava is already on the class path through Maps, so this adds no dependency. I match on the key rather than on getSourceFile of the value, because the key is what get, contains and remove use. The helper walks cache.entrySet(), which is weakly consistent for a concurrent map, so removal during iteration is safe.

It removes with cache.remove(file, resourceFile), not a plain remove. Suppose another thread removes and re-adds the same file between my read of the entry and my removal. The two-argument remove only succeeds if the examined value is still mapped, so a fresh entry survives and I do not report something I did not remove. The same reasoning means clear counts only removals that actually returned a value.

Matching "under a directory" is the subtle part. A string prefix test would treat /t/imgs/c.png as lying under /t/img, which is wrong. Instead I make both sides absolute and walk the candidate's getParentFile chain, comparing each ancestor to the directory with File.equals. That is the same equality the map already uses for its keys, so relative keys are handled correctly. So is the platform's case rule: File.equals is case-insensitive on Windows.

Paths are not canonicalised, so a key stored as /t/x/../img/b.png is not found under /t/img. I accept that, because the cache itself treats those as distinct keys. Canonicalising also means touching the filesystem and risking an IOException in a maintenance call. A directory key matching itself counts as under itself, which is harmless.

With the new behaviour and the same example, update(new File("/t/img/b.png")) returns null and contains then gives false. If b.png is instead deleted and never refreshed, removeMissing() returns a one-element list with that entry and values drops to one element. For removeUnder(new File("/t/img")) with keys /t/img/b.png and /t/imgs/c.png, only b.png is removed and c.png stays. clear() on a two-entry cache returns 2 and leaves the map empty.

I need java.util.ArrayList, List and Map, plus com.google.common.base.Predicate. The anonymous predicates use @Override on an interface method, which the Java 6 baseline that Guava requires allows. I also touch the class comment and the contains comment so they say entries stay until removed or purged. Otherwise a reader would assume deleted files vanish by themselves.

A test should pin down several things. update on a deleted cached file returns null and removes the key. update on a never-cached missing file returns null and adds nothing. removeMissing removes only entries whose files are gone and returns exactly those. removeUnder respects path boundaries, as in the img versus imgs case, and handles a relative key under an absolute directory. clear returns the number of entries it removed. read on a deleted cached file still returns an empty array and leaves the entry in place.

@@ -1,11 +1,15 @@
 package com.taobao.tae.sdk.api.util;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 import com.taobao.commons.util.message.CallerClassMessage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
@@ -20,6 +24,9 @@
  * 
  * 
  * Resource files cache.
+ * 
+ * Entries stay cached until they are removed, until an update finds their file missing, or until
+ * one of the purge methods drops them.
  * 
  */
 public class ResourceFilesCache {
@@ -102,6 +109,56 @@
     }
 
     /**
+     * Remove every cached entry whose file no longer exists.
+     * 
+     * @return the removed entries
+     */
+    @Nonnull
+    public static List<ResourceFile<byte[]>> removeMissing() {
+        return removeMatching(new Predicate<File>() {
+
+            @Override
+            public boolean apply(File file) {
+                return !file.exists();
+            }
+        });
+    }
+
+    /**
+     * Remove every cached entry whose file is the specified directory or lies beneath it.
+     * Matching compares path elements, so "img" does not match files in "imgs".
+     * 
+     * @param directory
+     * @return the removed entries
+     */
+    @Nonnull
+    public static List<ResourceFile<byte[]>> removeUnder(File directory) {
+        final File absoluteDirectory = directory.getAbsoluteFile();
+        return removeMatching(new Predicate<File>() {
+
+            @Override
+            public boolean apply(File file) {
+                return isUnder(file, absoluteDirectory);
+            }
+        });
+    }
+
+    /**
+     * Remove all entries from cache.
+     * 
+     * @return the number of removed entries
+     */
+    public static int clear() {
+        int count = 0;
+        for (File file : cache.keySet()) {
+            if (cache.remove(file) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get the content by the specified file.
      * 
      * @param sourceFile
@@ -168,7 +225,8 @@
     public static @Nonnull
     byte[] read(ResourceFile<byte[]> resourceFile) {
         // A null entry, or one whose file was deleted, yields an empty array. The stale cached
-        // bytes are not returned.
+        // bytes are not returned, but the entry itself stays cached until it is updated, removed
+        // or purged.
         if (resourceFile == null || !resourceFile.getSourceFile().exists()) {
             return ArrayUtils.EMPTY_BYTE_ARRAY;
         }
@@ -207,17 +265,17 @@
     }
 
     public static ResourceFile<byte[]> update(File sourceFile) {
-        if (!sourceFile.exists()) {
-            // Returns null both for a missing file and, in the method below, for a file that was
-            // never cached. Only cached entries are refreshed.
-            return null;
-        }
+        // Returns null both for a missing file, whose entry is dropped, and for a file that was
+        // never cached. Only cached entries are refreshed.
         return update(sourceFile, false);
     }
 
     @Nullable
     public static ResourceFile<byte[]> update(File sourceFile, boolean force) {
         if (!sourceFile.exists()) {
+            // The file is gone, so its entry can never be refreshed again. Drop it instead of
+            // keeping the last loaded content.
+            remove(sourceFile);
             return null;
         }
         ResourceFile<byte[]> resourceFile = get(sourceFile);
@@ -253,7 +311,8 @@
     }
 
     /**
-     * To determine if the specified file has been cached.
+     * To determine if the specified file has been cached. A deleted file still counts until its
+     * entry is updated, removed or purged.
      * 
      * @param file
      * @return
@@ -273,5 +332,41 @@
         return cache.remove(file);
     }
 
+    /**
+     * Remove the entries whose file matches the specified predicate.
+     * 
+     * @param predicate
+     * @return the removed entries
+     */
+    private static List<ResourceFile<byte[]>> removeMatching(Predicate<File> predicate) {
+        List<ResourceFile<byte[]>> removed = new ArrayList<ResourceFile<byte[]>>();
+        for (Map.Entry<File, ResourceFile<byte[]>> entry : cache.entrySet()) {
+            File file = entry.getKey();
+            ResourceFile<byte[]> resourceFile = entry.getValue();
+            // Only the examined entry is removed, so an entry stored again for the same file by
+            // another thread in the meantime survives.
+            if (predicate.apply(file) && cache.remove(file, resourceFile)) {
+                removed.add(resourceFile);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Determine if the specified file is the directory itself or lies beneath it.
+     * 
+     * @param file
+     * @param directory absolute directory
+     * @return
+     */
+    private static boolean isUnder(File file, File directory) {
+        for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ResourceFilesCache() { /* no-op */}
 }
